The lucky-number screen hands out a set even when no name or age has been stored. The missing value becomes an empty string, and a record for that empty person is saved for the day. Everyone who skipped the details then shares one "personal" set, and the saved list collects records that belong to nobody.

When the name or age is missing or only blank, the screen should not play the preloader, produce numbers or save anything. It should tell the user to enter their name and age first, and leave the button available so they can try again.

Today LoadFunction reads the name through tinyDB.getString("name").trim() and the age through tinyDB.getString("age"). It does this twice: once to build the three-argument Modal it compares against, and once for the seven-argument Modal it appends when nothing matched. Neither place checks whether those strings are empty. TinyDB probably returns an empty string for a key that was never written, so a user who arrives without details gets a record keyed on an empty name, an empty age and today's date.

Take a stored name of "   " and no stored age on 05-03-2025. The search compares each record with Modal("", "", "05-03-2025"). On the first call nothing matches, so flag stays false, a fresh set such as "07,12,23,31,40,48" is drawn and saved under that empty identity. Any later visitor without details on the same day matches that record and sees the same set. Now take a name of " Alex " and age "30". The search uses "Alex" and "30", which is the intended path, and it must keep working exactly as it does now.

The click handler makes the problem more visible. It shows the preloader for 3000 ms and then hides the button, hides luckynumbertext and reveals the result frame before calling LoadFunction. Once that runnable has run, a user with missing details has lost the button and has nothing to retry with. So the check belongs in two places. In onClick it runs before the preloader is shown: if details are missing, luckynumbertext (probably still visible, since the result path is what hides it) gets a short prompt, and the handler returns. The button and views stay as they were. LoadFunction is public, so I also guard its top. If details are missing there, content shows the same prompt and the method returns before reading or writing "mymodals". Nothing is saved.

I could tuck the check into the `if(!flag)` branch and only refuse to create the record. That would still let the search match an empty-identity record that earlier versions already saved, and show its numbers. It would also still run the preloader and hide the button. Checking up front covers both cases and leaves the stored list untouched. Old empty records stay in the list but are never read for a user without details. Deleting them would mean rewriting saved data, which I don't want to do here.

To keep the search and the creation in agreement, LoadFunction reads name and age once into locals after the guard, and both Modal constructions use them. The name stays trimmed and the age stays untrimmed, exactly as the current calls do. This matters because the match depends on Modal's equals against what records already hold. Trimming the age now would quietly stop matching any saved record whose age carried whitespace. So the emptiness test trims both values, but the values used for matching keep their present form. That means an age of " " is treated as missing, while an age of " 30" still matches records saved as " 30".

The prompt text lives in one constant next to a small private helper, hasUserDetails, which performs the trimmed emptiness test. onClick and LoadFunction then cannot drift apart. The comment above the creation line says the name is trimmed "as in the search". That stays true, but I'll reword it to say both calls now share the same locals.

For tests, I would pin down that a stored blank name, or a missing age, leaves "mymodals" unchanged after LoadFunction, and that content shows the prompt instead of a comma-separated set. I would also check that a proper name and age still produce six distinct values from 00 to 49, and the same string on a second call the same day. The existing test that asserts the result differs from "01,02,03,04,05,06" still holds either way. A real set is random, and the prompt is not that string.

@@ -83,6 +83,12 @@
             @Override
             public void onClick(View v) {
 
+                // Without a stored name and age there is nobody to give a set to, so the
+                // preloader is skipped and the button stays for another try.
+                if (!hasUserDetails()) {
+                    luckynumbertext.setText(MISSING_DETAILS);
+                    return;
+                }
 
                 imageView.setVisibility(View.VISIBLE);
                 // The Handler posts to the looper of the thread that builds it, here the UI
@@ -136,6 +142,18 @@
         view.animate().alpha(1.0f).setDuration(duration);
     }
 
+    /** Shown instead of a set while the stored name or age is missing or blank. */
+    private static final String MISSING_DETAILS = "Enter your name and age first to get your numbers.";
+
+    /**
+     * True when both a name and an age are stored and neither is only whitespace; without them
+     * a record could not be told apart from anyone else's.
+     */
+    private boolean hasUserDetails() {
+        return tinyDB.getString("name").trim().length() > 0
+                && tinyDB.getString("age").trim().length() > 0;
+    }
+
 
 
     @Override
@@ -146,6 +164,16 @@
     }
 
     public void LoadFunction(){
+        // A record with an empty name or age would be shared by everyone who left them out, so
+        // nothing is read, made or saved until both are stored.
+        if (!hasUserDetails()) {
+            content.setText(MISSING_DETAILS);
+            return;
+        }
+        // Read once so the search and a new record use the same values: the name trimmed, the
+        // age as stored.
+        String name = tinyDB.getString("name").trim();
+        String age = tinyDB.getString("age");
         // The whole list is read here and, after any change, written back whole with
         // putListPlayer.
         modals = tinyDB.getListPlayer("mymodals");
@@ -157,7 +185,7 @@
 
                 // Matching depends on Modal's equals against a three-argument Modal built from the
                 // stored name, trimmed as records keep it, age and today's date.
-                if (modals.get(i).equals(new Modal(tinyDB.getString("name").trim(), tinyDB.getString("age"), date))) {
+                if (modals.get(i).equals(new Modal(name, age, date))) {
                     flag = true;
                     // A non-empty stored set is shown unchanged, which keeps one set per person
                     // per day across calls.
@@ -250,10 +278,10 @@
                 stringBuffer2.deleteCharAt(stringBuffer2.length() - 1);
 
 
-                // The name is trimmed here as in the search, so both use the same form; the four
-                // empty strings fill the remaining constructor arguments, and appending and saving
-                // lets the next call find this record.
-                Modal modal = new Modal(tinyDB.getString("name").trim(), tinyDB.getString("age"),date,"","","","");
+                // The same name and age as in the search are used here, so both use the same form;
+                // the four empty strings fill the remaining constructor arguments, and appending
+                // and saving lets the next call find this record.
+                Modal modal = new Modal(name, age,date,"","","","");
                 modal.setNumbers(stringBuffer2.toString());
                 content.setText(modal.numbers);
                 modals.add(modal);
